A negative capacity is accepted by the constructor and only fails later, at the first insert, with an unrelated message. A null key passed to put can be stored silently and break later lookups, and non-Comparable keys fail with a generic cast error. These should fail immediately with clear messages.

The constructor stores any int as arrayCapacity. The list is only created at the first insert that reaches it, as new ArrayList(arrayCapacity). So new SortedArrayMap(-1) succeeds, and the first put("a", 1) then throws IllegalArgumentException from ArrayList with "Illegal Capacity: -1". That points at the list, not at the bad argument the caller gave. I want to check the argument in the constructor, where the caller can see the cause. Zero must stay legal: with capacity 0 every insertion point is at or past the capacity, so all entries go to the overflow map. The check is therefore i < 0.

put casts its key straight to Comparable. A key that is not Comparable fails with the JVM's generic ClassCastException. A null key passes the cast. On an empty map, indexOfKey returns -1 without comparing anything, so put(null, "x") stores an entry with a null key at index 0. After that, get("a") calls "a".compareTo(null) and throws NullPointerException far away from the cause. On a non-empty map, put(null, ...) already throws NPE, but from inside the comparison. I could add the check to putInternal or indexOfKey instead. But the Object-to-Comparable conversion happens in put, and indexOfKey runs on every lookup. So put is the single entry point where both checks belong.

I keep the exception types: ClassCastException for keys that are not Comparable, and NullPointerException for null. Existing catch blocks keep working; apart from a null key on an empty map, which now fails instead of being stored, only the messages get clearer. The order of failures also stays the same. A non-Comparable key was rejected by the cast before putInternal called checkMutable, so that check still comes first. A null key used to reach checkMutable, so on an immutable map put(null, ...) still fails through checkMutable before the null check runs.

Tests should pin these cases down. Constructing with -1 throws IllegalArgumentException, and 0 still constructs. put(null, "x") on an empty mutable map throws NPE and leaves size() at 0. put(new Object(), 1) throws ClassCastException whose message names java.lang.Object.

@@ -35,6 +35,9 @@
     public Map overflowDescending = Collections.EMPTY_MAP;
 
     public SortedArrayMap(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("arrayCapacity must not be negative: " + i);
+        }
         this.arrayCapacity = i;
     }
 
@@ -215,6 +218,14 @@
 
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
+        // A null key would pass the cast and, in an empty list, be stored and break later lookups.
+        if (obj == null) {
+            checkMutable();
+            throw new NullPointerException("SortedArrayMap does not accept null keys");
+        }
+        if (!(obj instanceof Comparable)) {
+            throw new ClassCastException("SortedArrayMap keys must be Comparable, got " + obj.getClass().getName());
+        }
         return putInternal((Comparable) obj, obj2);
     }
 
